The puzzle screen forgets everything when Android recreates it, for example after the process is killed in the background or on a configuration change the screen does not handle itself. It lays out the word again and scrambles a new board. Any progress is lost. A used clue is forgotten, so a later win scores 5 instead of 4. A word that was already revealed or solved becomes playable again and can be recorded a second time. The board, the clue flag and the finished state should survive recreation. A fresh start should still get a new scramble.

Today onCreate always calls setValues and then shuffle, whether or not a saved state was passed in. shuffle makes a thousand random slide attempts through moveCell. It then shows every cell, paints the tiles that happen to sit in their correct place through checkWord, and sets play to true. The fields clueUsed and solved start from their declared values, false and false. Nothing writes them to the instance state bundle. So a recreated activity looks exactly like a brand new game with the same word.

That matters for the scoring in moveCell. When play is set and checkWord succeeds, it writes 4 if clueUsed is true and 5 otherwise, under type + "/puzzle". Suppose the player opens a clue for a fifteen-letter word such as CHARACTERISTICS and the activity is then recreated. clueUsed is back to false and the board is freshly scrambled, so solving it records 5 with no "(a clue used)" note. Worse, after getSolution has revealed the word and written a 0 "unsolved" result, a recreation clears solved and turns play back on. The player can then solve the same word and record 5 as well.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the sixteen cell texts in row-major order, together with clueUsed and solved. onCreate reads the array back. If there is a saved board of exactly sixteen entries, it restores that board instead of calling shuffle. Otherwise it shuffles as before. A first launch passes a null bundle, and so does the test helper that opens the activity from an Intent, so both keep getting a scramble.

I still call setValues before restoring, not in place of it. setValues binds the views into cell and gives each the id that moveCell uses as its index. Skipping it would break moves. Restoring then overwrites the letters it set.

I considered saving the random seed and replaying shuffle. The board also changes through the player's own moves, so replaying the scramble would not bring back progress. The letters themselves are the real state.

The restore step sets each cell's text from the array. Each letter gets BLUE_COLOR, which is what moveCell gives a tile it slides. The empty cell gets the cellp4_disabled drawable. Then checkWord runs, as at the end of shuffle, and paints correctly placed tiles in COLOR_OF_CORRECT_POSITION. If solved was saved as true, the board is in its solved layout, whether won or revealed, so checkWord paints cells 0 to 14. The restore then makes all sixteen cells unclickable, calls disableCells and sets the key button text to "word", as the winning branch and getSolution do. disableCells also leaves play false, so moveCell can never score again. When solved is false, play is set to true, just as shuffle ends, so the next winning slide is scored normally with the restored clueUsed.

Edge cases. A bundle without the "cells" key, or with an array of the wrong length, falls back to shuffle rather than indexing past the end. Setting text directly never goes through moveCell, so restoring cannot trigger a win check while play is still false. Drag and drop is attached after the restore, to the same views, so it works on the restored board.

The key names "cells", "clue_used" and "solved" live only in the instance state bundle and are not persisted anywhere else. The getClue and getSolution entry points and setValues keep their behaviour, so existing callers are unaffected. I will also note on clueUsed that it now survives recreation.

A test should open the activity and slide or reveal, then save its instance state and create a new instance from that bundle. For the reveal case it should check that all cells match the word, that the key button reads "word", and that solved is true. For the clue case it should check that clueUsed is still true and the cell texts equal the saved ones. It should also check that a null bundle still yields a scrambled board with play true.

@@ -37,7 +37,8 @@
 	Word wrd;
 	
 	/**
-	 * Set by getClue; a solved puzzle then scores 4 instead of 5.
+	 * Set by getClue; a solved puzzle then scores 4 instead of 5. Saved with the board and solved
+	 * in onSaveInstanceState, so a recreated screen keeps the penalty.
 	 */
 	boolean clueUsed = false;
 	
@@ -70,7 +71,13 @@
 		wrd = (Word) getIntent().getExtras().get("word");
 		cell = new TextView[16];
 		setValues();
-		shuffle();
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray("cells");
+		// A recreated screen gets its saved board back; only a fresh start is scrambled.
+		if(saved != null && saved.length == 16) {
+			restoreState(savedInstanceState, saved);
+		} else {
+			shuffle();
+		}
 		
 		// Drag and drop relies on View.startDrag and DragEvent, which need this API level or
 		// later.
@@ -85,6 +92,19 @@
 	}	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Letters in row-major order, "" for the empty cell.
+		String[] letters = new String[16];
+		for(int i = 0; i < 16; i++) {
+			letters[i] = cell[i].getText().toString();
+		}
+		outState.putStringArray("cells", letters);
+		outState.putBoolean("clue_used", clueUsed);
+		outState.putBoolean("solved", solved);
+	}
+
 	public void shuffle() {
 
 		Random rndm = new Random();
@@ -101,6 +121,36 @@
 		// Paints the tiles that still sit in their correct place after scrambling.
 		checkWord();
 		play = true;
+	}
+
+	/**
+	 * Puts back a board saved by onSaveInstanceState instead of scrambling a new one, so a
+	 * recreated screen keeps the player's progress, the clue penalty and a finished result.
+	 */
+	private void restoreState(Bundle state, String[] letters) {
+		clueUsed = state.getBoolean("clue_used");
+		solved = state.getBoolean("solved");
+		for(int i = 0; i < 16; i++) {
+			cell[i].setText(letters[i]);
+			if(letters[i].equals("")) {
+				cell[i].setBackgroundResource(R.drawable.cellp4_disabled);
+			} else {
+				cell[i].setBackgroundColor(BLUE_COLOR);
+			}
+		}
+		// Paints the tiles that are in their correct place, as shuffle does.
+		checkWord();
+		if(solved) {
+			for(int i = 0; i < 16; i++) {
+				cell[i].setClickable(false);
+			}
+			// Leaves play false, so a finished word is never scored again.
+			disableCells();
+			Button key_button = (Button)findViewById(R.id.key);
+			key_button.setText("word");
+		} else {
+			play = true;
+		}
 	}
 
 
